A fling on this horizontal list always moves exactly one item, which is slow going when several narrow items fit on screen. Let a screen choose how many items a fling moves, rejecting counts below one. Screens that choose nothing must keep moving one item.

findTargetSnapPosition takes the position of the view that findSnapView returns and moves exactly one from it: pos - 1 for a negative velocityX, and pos + 1 for anything else. The result is clamped to 0 at one end and to itemCount - 1 at the other. The step is a literal in both branches, so a screen showing three items at once cannot page by three without replacing the whole method.

I make the step a constructor parameter, itemsPerFling, with a default of 1. HomeALPropertyView creates the helper with no arguments, and that call still compiles and still moves one item. I considered deriving the step from the size of velocityX, but then the distance would depend on how hard the user swipes, and paging should be predictable. A mutable property would also work, but the count belongs to the layout of the screen, so fixing it at construction is simpler. Zero would stop a fling from advancing and a negative count would reverse it, so an init block rejects anything below 1 with an IllegalArgumentException.

Take 20 items with the snapped one at position 4. A forward fling gives 5 today, and still does with the default, while a count of 3 gives 7. From position 18, a count of 3 moves only the one remaining step, to 19. Going back from position 2 gives 1 today, and a count of 3 gives 0. The forward branch limits the step before adding it, because pos + itemsPerFling could overflow for a huge count and coerceAtMost would then let a negative position through. For a step of 1 this gives the same result as the present expression.

The comments that promise one item per fling have to change too. A test should pin down the default in both directions, a count of 3 in the middle of the list and near each end, zero velocity still going forward, Int.MAX_VALUE landing on the last item, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Snaps a horizontal RecyclerView so the chosen item's left edge meets the padded start, one item
- * per fling. findSnapView picks the item through findAlignedSnapView, and
- * calculateDistanceToFinalSnap turns it into an x offset. findTargetSnapPosition steps one item
+ * per fling by default. findSnapView picks the item through findAlignedSnapView, and
+ * calculateDistanceToFinalSnap turns it into an x offset. findTargetSnapPosition steps that far
  * from it on a fling. All measuring goes through one OrientationHelper, built lazily and kept in
  * horizontalHelper.
  */
@@ -13,7 +13,15 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class AlignLeftPagerSnapHelper : PagerSnapHelper() {
+/**
+ * @param itemsPerFling how many items one fling moves, at least 1. The move stops early at the
+ * first or last item.
+ */
+class AlignLeftPagerSnapHelper(private val itemsPerFling: Int = 1) : PagerSnapHelper() {
+    init {
+        require(itemsPerFling >= 1) { "itemsPerFling must be at least 1, was $itemsPerFling" }
+    }
+
     @JvmField
     var horizontalHelper: OrientationHelper? = null
 
@@ -69,12 +77,13 @@
     ): Int {
         val snappedView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
         val pos = layoutManager.getPosition(snappedView)
-        // Negative velocity steps back one item, anything else (zero included) steps forward,
-        // clamped to 0 through itemCount - 1.
+        // Negative velocity steps back itemsPerFling items, anything else (zero included) steps
+        // forward, clamped to 0 through itemCount - 1.
         return if (velocityX < 0) {
-            (pos - 1).coerceAtLeast(0)
+            (pos - itemsPerFling).coerceAtLeast(0)
         } else {
-            (pos + 1).coerceAtMost(layoutManager.itemCount - 1)
+            // The step is limited before the addition, so a huge itemsPerFling cannot overflow.
+            pos + itemsPerFling.coerceAtMost(layoutManager.itemCount - 1 - pos)
         }
     }
 
